The audio picker keeps track of which row is checked, but the screen that hosts it has no proper way to ask which item is selected, or to check a row itself. That makes it hard to restore a previous choice, for example after the screen is recreated, or to read the choice later without saving it from the tap callback. Callers should be able to read the current selection and set or clear it from code.

Today the selection lives only in the package-private field clickedItem. A tap sets it from getAdapterPosition, rebinds the whole range and then reports the item through AudioManager.onClickManager. The activity implements that interface and builds the adapter with setAudioList. The tap callback is the only moment it learns what was chosen. If it wants the choice later, it has to copy it out at that moment. If it wants to show a saved choice when the screen comes back, it has nothing public to call. The field's default of -1 means no row is checked, and nothing outside the package can change that.

I want three public methods next to setAudioList. getSelectedPosition returns clickedItem as it is, so -1 still means nothing is checked. getSelectedItem returns the AudioItem for that position, or null when nothing is checked. It also returns null when the stored index lies past the end of the current list. That can happen because setAudioList replaces the contents without touching clickedItem. setSelectedPosition checks a row from code. It takes a position inside the list, or -1 to clear the check. It ignores anything else rather than storing an index that onBindViewHolder would never match. It does not call the AudioManager callback, because a programmatic selection is not a user tap. A restore should not look like one to the activity.

I could make clickedItem public, or copy the full-range refresh that onClick does. A public field lets callers store out-of-range values and forces them to notify the adapter themselves. A refresh of every row is more than needed when only two rows change. So setSelectedPosition remembers the previous index and calls notifyItemChanged only for the old row, if it is still in range, and for the new row, if there is one. Selecting the row that is already checked returns early and notifies nothing. onClick and its full-range rebind stay exactly as they are, so taps behave as before. I also update the field's doc comment so it names the new accessors.

Edge cases: on an empty list, setSelectedPosition(-1) is accepted, because -1 is below the size bound. It only clears, and nothing is notified. setSelectedPosition(0) is ignored, because 0 >= 0 fails the bound. Example: with three items and clickedItem at 2, the caller sets a one-item list. Reading mAudioList.get(clickedItem) directly would throw IndexOutOfBoundsException. getSelectedItem returns null instead, and getSelectedPosition still reports 2. Second example: with three items and nothing checked, setSelectedPosition(1) sets clickedItem to 1 and notifies only row 1. Calling it again with 1 does nothing.

A test should cover these cases. getSelectedItem should return null for -1 and for a stale index past a shorter list. setSelectedPosition should reject -2 and size, accept -1 as a clear, and never reach the AudioManager. After setSelectedPosition(1), a bound row at position 1 should be checked and the others not. A later tap should still move the check and report the tapped item as before.

@@ -25,6 +25,7 @@
 public class AudioAttachmentAdapter extends RecyclerView.Adapter<AudioAttachmentAdapter.ViewHolder> {
     /**
      * Index of the checked row; -1 matches no bound position, so no row starts checked.
+     * Callers read and change it through getSelectedPosition and setSelectedPosition.
      */
     int clickedItem = -1;
     private List<AudioItem> mAudioList;
@@ -78,6 +79,41 @@
         mAudioList.addAll(audioList);
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return clickedItem;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked or the checked position is past
+     * the end of the current list.
+     */
+    public AudioItem getSelectedItem() {
+        if (clickedItem < 0 || clickedItem >= mAudioList.size())
+            return null;
+        return mAudioList.get(clickedItem);
+    }
+
+    /**
+     * Checks the row at the given position without calling the AudioManager callback; -1 clears
+     * the check. Positions outside the current list are ignored. Only the old and new rows are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mAudioList.size())
+            return;
+        int previous = clickedItem;
+        if (previous == position)
+            return;
+        clickedItem = position;
+        if (previous >= 0 && previous < mAudioList.size())
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RadioButton radioButton;
